Clearing the city search box sends another request with an empty keyword and waits for whatever the server returns. It should immediately show the original list the screen opened with again, without a network round trip. Clearing should be instant and predictable, and should work offline.

Today the TextWatcher's onTextChanged passes every change to fixedLineCity. An empty box becomes a listByLocation("") call. So when the user deletes the search text, the list keeps the last search result until that empty-keyword request answers. If the request fails, onError only shows a toast and the filtered list stays. Yet the screen already holds the full list it was started with: initViews reads it from the intent and passes it to setData before the listener is attached. The only problem is that this bean is overwritten as soon as a search result arrives in onNext.

I want to keep that starting bean in its own field, assigned right before the first setData call. When the text becomes empty, the watcher shows that bean again. It assigns it back to fixedLineCityListBean, so locationClick once more uses the original current city, and calls setData with it. Non-empty text still goes through fixedLineCity unchanged. I prefer this to caching every search result or adding a debounce. The intent's bean is exactly the "no filter" state, it already passed the non-empty check in initViews, and the watcher is only attached inside that check. So the restored bean is never null when setData runs on it.

One ordering problem needs handling. A request for earlier text may still be pending when the box is cleared. Its onNext would then replace the restored list a moment later. So the empty branch unsubscribes searchSubscription and sets it to null before restoring. onDestroy's null check stays correct after that. The field comment on fixedLineCityListBean names only a search result as replacing it, and the comment in onTextChanged describes clearing as a request, so both need rewording. A test should type a keyword, clear it, and assert that no listByLocation("") call happens and that the adapter holds the intent's cities again.

Example: the intent bean has cityList {"A": [x, y]}. The user types "b" and gets a result with [z]. Deleting "b" today sends listByLocation("") and shows whatever comes back, or keeps [z] on failure. With the change, the list is [x, y] at once, position 1 returns y, and no request is sent.

@@ -57,10 +57,16 @@
     TextView fixed_line_city_tv;
 
     /**
-     * Holds the bean that was shown last; a search result replaces it, so locationClick uses the
-     * current city from the latest result.
+     * Holds the bean that was shown last; a search result or clearing the search box replaces
+     * it, so locationClick uses the current city from the latest result.
      */
     private FixedLineCityListBean fixedLineCityListBean;
+
+    /**
+     * The bean received from the intent; clearing the search box shows it again without a
+     * request.
+     */
+    private FixedLineCityListBean initialCityListBean;
 
     /**
      * A flat list of every city across all groups in the bean's cityList map, in the map's
@@ -108,6 +114,7 @@
                 // check.
                 showToast(getString(R.string.qcx_city_info_fail));
             }
+            initialCityListBean = fixedLineCityListBean;
             setData(fixedLineCityListBean);
             // The listener is attached after the first setData, so the initial list comes from the
             // intent and not from a request.
@@ -119,9 +126,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every text change, including clearing the box, sends one request with the
-                    // current text; an empty box queries with "".
-                    fixedLineCity(StringUtil.isEmpty(s.toString()) ? "" : s.toString());
+                    // Clearing the box brings back the list from the intent without a request and
+                    // drops any pending search so that its late result cannot replace it; any
+                    // other text change sends one request with the current text.
+                    if (StringUtil.isEmpty(s.toString())) {
+                        if (searchSubscription != null) {
+                            searchSubscription.unsubscribe();
+                            searchSubscription = null;
+                        }
+                        fixedLineCityListBean = initialCityListBean;
+                        setData(initialCityListBean);
+                        return;
+                    }
+                    fixedLineCity(s.toString());
                 }
 
                 @Override
